When a legacy model is converted, every distinct height in the navigation mesh becomes its own floor. Heights are taken from a stair's bottom edge or from a component's lowest bound. These come from different geometry, so they rarely agree to the last digit. A room at z 3.0 and a stair starting at 3.004 end up on two separate floors instead of one. Converted buildings should come out with one floor per real level: heights that differ only by a tiny amount should share a floor. The floor should keep the lowest of those heights.

Today `fromLegacy` walks `navMesh.getDeepMembers(IEgressComp.class)` once. For each component it computes a height and calls `getFloor(md, height).add(iec)`. For an `EgressStair` the height is `getBottomEdge().p1.z`. For anything else it is `getBounds().getMinZ()`. `getFloor(domain, double)` wraps the value in a `UnitDouble` with `Geometry.LENGTH_UNIT`. The other overload asks `domain.floors.getFloor` for a match and creates and registers a new `Floor` when there is none.

The weakness is that the height used as the floor key is a raw double from two different sources. A stair's bottom-edge start point and a room's bounding box are computed separately. Legacy files were drawn by hand or imported, so two components that a user thinks of as on the same storey can easily differ by a fraction of a unit. `domain.floors.getFloor` probably matches on the height value itself, since nothing here passes a tolerance to it. So every slight mismatch creates an extra floor holding a lone stair or room. That breaks the floor structure the current model relies on for egress.

Take an example: a room with bounds z 3.0 to 6.0, a corridor with min z 3.0, and a stair whose bottom edge starts at z 3.004. Today the room and corridor land on a floor at 3.0 and the stair gets a floor of its own at 3.004. What I want is a single floor at 3.0 holding all three.

Snapping each height as it arrives, against whatever floors already exist, would make the result depend on the iteration order of `getDeepMembers`. If the 3.004 stair came first, the floor would be created at 3.004 and the rooms would snap up to it. I want the floor height to be the lowest height in a group, independent of order. So the conversion has to look at all heights before it creates any floor. I split the loop into two passes. The first collects the components into a list and their heights into a sorted `TreeSet<Double>`. The second assigns each component to the floor for its snapped height.

The grouping is a single ascending sweep over the distinct heights. A height starts a new level when it lies more than a fixed tolerance above the base of the current level, meaning the lowest height in it. Otherwise it joins that level. Each level is represented by its base, and the bases go into another `TreeSet`. Looking up a component's level is then `levels.floor(height)`. That is correct because every collected height is at least its own base. Also, the next base above it is strictly greater than it: a later base equal to it would have differed from the current base by no more than the tolerance and so would not have started a new level. So `floor` always returns the base of the group the height was swept into.

I compare against the group's base, not against the previous height, on purpose. Chaining against the previous height would let a long run of small steps drift into one giant floor. With heights 0.0, 0.008 and 0.016 and a tolerance of 0.01, comparing with the base gives levels at 0.0 and 0.016: 0.008 joins 0.0, and 0.016 is 0.016 above 0.0, so it starts its own level. A ramp-like sequence therefore cannot collapse a whole building.

The tolerance is a private static constant, expressed in `Geometry.LENGTH_UNIT` like the heights themselves. I choose 0.01. That is far below any real storey height, but well above the rounding and drawing noise the two height sources produce. It is static, so the serialized form of this legacy class, which still has `serialVersionUID = 1` and is read back through the object stream, is unaffected. I add no instance field.

The height computation now happens twice per component, once in each pass. So I move it into a small private helper that keeps exactly today's rule: stairs use the bottom edge's first point, everything else uses the minimum z of its bounds. That keeps the two passes from disagreeing and keeps the stair rule in one place. The existing comments about stairs and about the 3.0 to 6.0 room move with it, and they stay true.

Edge cases need care. `Double.compareTo` sorts NaN above everything. A NaN height minus the last base is NaN, and NaN > tolerance is false. So without special handling a NaN height would silently join the topmost level whenever any other height exists. I therefore treat NaN as always starting its own level, so `floor(NaN)` finds NaN itself and the component ends up on a NaN floor as it would today. Infinite heights already start their own levels, because the difference is infinite. -0.0 and 0.0 are distinct keys in a `TreeSet`, but their difference is zero, so they group into one level based at -0.0. An empty nav mesh yields empty sets and no floors, as before.

Floors are still created lazily, in the order in which components first reach them, and still go through `getFloor`. Any floor `domain.floors.getFloor` already knows is reused exactly as now. The only visible difference is for heights within the tolerance of a lower height in the same group: they now land on the lower floor instead of getting their own. I update the class header comment and the `getFloor` javadoc to say heights arrive already snapped. The other fields copied by reference, `selection`, `simParams`, the name generators and `agents`, are untouched. So the deserialization path, which reads `simParams` and `agents` and inserts into `sceneGeom`, keeps working unchanged.

A test should build a legacy model whose nav mesh holds a room with min z 3.0, a stair whose bottom edge starts at 3.004, and a room at 6.0. It should assert that the converted domain has two floors, at 3.0 and 6.0, and that the stair is on the 3.0 floor. A second case should feed heights 0.0, 0.008 and 0.016 and check that the floors land at 0.0 and 0.016. A third should check that components at exactly the same height still share one floor, regardless of the order the mesh lists them in.

@@ -3,13 +3,18 @@
  * rebuilds the scene tree as nested GeomComposites and carries the selection, simulation
  * parameters, occupant and room name generators and agents over by reference. It places each
  * navigation mesh component on a Floor chosen by height: a stair's bottom-edge start z, or
- * otherwise the lowest z of its bounds. Floors are looked up by height and created when none is
- * found.
+ * otherwise the lowest z of its bounds. All heights are gathered first and grouped into levels:
+ * a height within FLOOR_HEIGHT_TOLERANCE of the lowest height of a level joins that level, so
+ * components whose heights differ only by drawing noise share one floor at the level's lowest
+ * height. Floors are looked up by that level height and created when none is found.
  */
 package merlin.legacy.valpha;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.TreeSet;
 
 import merlin.data.Composite;
 import merlin.data.GeomComposite;
@@ -31,6 +36,11 @@
 
 public class MerlinData extends Mediator implements Serializable, IMerlinObj {
   public static final long serialVersionUID = 1;
+  /**
+   * Heights, in Geometry.LENGTH_UNIT, that lie this close above the lowest height of a level are
+   * put on that level's floor.
+   */
+  private static final double FLOOR_HEIGHT_TOLERANCE = 0.01;
   @Override public boolean changedEvt(Object... objs) { return false; }
   
   public Composite<ImportedGeom> sceneGeom;
@@ -60,7 +70,8 @@
   
   /**
    * Returns the floor that domain.floors.getFloor finds at this height, or creates one and
-   * registers it, so later components at that height can reuse it.
+   * registers it, so later components at that height can reuse it. Heights passed here are
+   * already snapped to their level by snapLevels.
    */
   private Floor getFloor(merlin.data.MerlinData domain, UnitDouble zheight) {
     Floor floor = domain.floors.getFloor(zheight);
@@ -71,6 +82,34 @@
     return floor;
   }
 
+  
+  /**
+   * The height that decides a component's floor. Stairs are placed by the z of their bottom
+   * edge's first point rather than by their bounds. Non-stairs use the bottom of their bounds, so
+   * a room spanning z 3.0 to 6.0 belongs at 3.0.
+   */
+  private static double floorHeightOf(IEgressComp iec) {
+    if (iec instanceof EgressStair) { return ((EgressStair) iec).getBottomEdge().p1.z; }
+    return iec.getBounds().getMinZ();
+  }
+  
+  /**
+   * Groups sorted heights into levels. A height starts a new level when it lies more than
+   * FLOOR_HEIGHT_TOLERANCE above the lowest height of the current level; otherwise it joins that
+   * level. Each level is represented by its lowest height, so TreeSet.floor maps any of the given
+   * heights to the level it joined. NaN always forms its own level so that it still maps to
+   * itself.
+   */
+  private static TreeSet<Double> snapLevels(TreeSet<Double> heights) {
+    final TreeSet<Double> levels = new TreeSet<Double>();
+    for (Double h : heights) {
+      if (levels.isEmpty() || Double.isNaN(h.doubleValue())
+          || h.doubleValue() - levels.last().doubleValue() > FLOOR_HEIGHT_TOLERANCE) {
+        levels.add(h);
+      }
+    }
+    return levels;
+  }
   
   @SuppressWarnings("unchecked")
   private GeomComposite convertToGeomComp(Composite<? extends ICompElement> comp) {
@@ -91,17 +130,18 @@
     md.roomNameGen = roomNameGen;
     md.agents = agents;
     // getDeepMembers collects IEgressComp objects at any depth of the mesh, and each one is added
-    // to exactly one floor.
+    // to exactly one floor. All heights are gathered before any floor is created so that the
+    // level a height snaps to does not depend on the order of the mesh.
+    final List<IEgressComp> comps = new ArrayList<IEgressComp>();
+    final TreeSet<Double> rawHeights = new TreeSet<Double>();
     for (IEgressComp iec : navMesh.getDeepMembers(IEgressComp.class)) {
-      if (iec instanceof EgressStair) {
-        // Stairs are placed by the z of their bottom edge's first point rather than by their
-        // bounds.
-        getFloor(md, ((EgressStair) iec).getBottomEdge().p1.z).add(iec);
-      } else {
-        // Non-stairs use the bottom of their bounds, so a room spanning z 3.0 to 6.0 lands on the
-        // floor at 3.0.
-        getFloor(md, iec.getBounds().getMinZ()).add(iec);
-      }
+      comps.add(iec);
+      rawHeights.add(floorHeightOf(iec));
+    }
+    final TreeSet<Double> levels = snapLevels(rawHeights);
+    for (IEgressComp iec : comps) {
+      // A stair starting at z 3.004 and a room with bounds from z 3.0 share the floor at 3.0.
+      getFloor(md, levels.floor(floorHeightOf(iec)).doubleValue()).add(iec);
     }
     return md;
   }
